While uploads run, the gallery redraws an item's row every time its progress differs at all from the last recorded value, even by a single point. With many files uploading, that is a lot of row updates for changes nobody can see. Whoever sets up the uploading-items observer should be able to ask for a minimum movement in points, from 1 to 100, with anything outside that range rejected. Small moves must add up rather than get lost, and a finished upload or a drop in progress must always show at once. Observers created as today must behave exactly as they do now.

The observer decides per item whether a row needs redrawing. Once the saved progress for an md5 lies from 1 to 100, the only remaining question is whether the saved number and the current number differ. Any difference puts the item in the list of changed items, so one point of movement costs the same as twenty. There is no way to ask for less, because the constructor takes a fragment and nothing else.

I want the threshold to be a property of the observer, given at construction. The program already creates it as MediaItemsObserver(this) from the gallery fragment and hands it straight to observe, so that one-argument form has to keep compiling and keep its behaviour. The simplest way is to leave it in place and have it delegate to a second constructor with a step of 1. With a step of 1, every upward move of a whole number qualifies, which is precisely what the inequality test gives today.

The important decision is what happens to the saved value when a move is too small. It is tempting to record every value and merely skip the redraw, but then a slow upload never gets drawn: with a step of 5 and updates of 41, 42, 43 and so on, each is only one point from the one before. So the saved value has to stay put until the row is redrawn. That falls out naturally if the new test simply replaces the inequality, since collecting the item and storing its progress both sit inside that branch.

Take a saved 40 and a step of 5. At present an update to 41 redraws the row and stores 41, and 42 does so again. Under the new rule 41 gives a difference of 1, so nothing is redrawn and 40 stays saved; 42, 43 and 44 go the same way; 45 gives a difference of 5, so the row is redrawn and 45 is stored. With the default step, 41 still redraws and stores 41, and a repeated 40 still does nothing, as its difference is 0.

A plain distance check goes wrong at the end of an upload. From a saved 98 with a step of 5, an update to 100 is only two points away, and the row would stop at 98 with probably no later update to fix it. So a current value of 100 or more bypasses the step and only has to differ from the saved one. The inequality still matters there: a saved 100 followed by another 100 must not redraw over and over.

Falling progress deserves the same treatment. If the saved value is 40 and the item now reports 38, the row claims more than has been uploaded, and holding that back until the gap reaches the step would leave it misleading. Any lower value therefore redraws immediately, which also covers a fall to 0. Checking the fall first means the subtraction only runs when the current value is at least the saved one and below 100, so the result is never negative and I need no absolute value.

I considered spacing redraws by time instead, but that needs a clock and some way to flush a held-back update if no further one arrives. The saved progress is already there and already compared, so a threshold in points fits with far less machinery. I also prefer a small private method for the decision, because three rules squeezed into one condition inside an already nested loop would be hard to read.

The step needs bounds. A zero or negative value has no sensible meaning as a minimum movement, and anything above 100 could never be reached by an upward move within the range, so it is most likely a mistake. I reject both with an IllegalArgumentException when the observer is built, rather than clamping quietly. Since 100 now serves as the top of the step range, the completion mark and the end of the in-progress range, one private constant should carry it.

The comments need care, since several would become false. The header says the map holds the last progress seen, which no longer holds once a small move is skipped; it holds the last progress recorded. The remark about collecting changed items, the worked example beside the range check and the note on first-seen items all speak of any change being enough. First-seen items keep their handling: the value is recorded without a redraw, and the step then counts from that value.

A test should build the observer with a step of 5 and a saved 40, then check that 44 neither redraws nor alters the saved value, while 45 does both. It should also cover 98 to 100, a repeated 100, a fall from 40 to 38, and steps of 0 and 101 being refused. One more case should use the one-argument constructor and confirm that 40 to 41 still redraws, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Receives the current uploading items and redraws only the rows whose progress moved. The view
- * model's uploadProgressMap, keyed by each item's md5, holds the last progress seen and is read
- * and updated here across calls. Changed items are collected first and passed to the gallery
- * adapter afterwards, and the adapter must already be set.
+ * Receives the current uploading items and redraws only the rows whose progress moved far enough.
+ * By default any move is enough; a larger minimum step can be given to the constructor. The view
+ * model's uploadProgressMap, keyed by each item's md5, holds the last progress recorded and is
+ * read and updated here across calls; a move too small to redraw is not recorded. Changed items
+ * are collected first and passed to the gallery adapter afterwards, and the adapter must already
+ * be set.
  */
 package app.gallery;
 
@@ -23,10 +25,26 @@
 
 public final class MediaItemsObserver implements Observer {
 
+    // With a step of 1 every change of progress redraws the row.
+    private static final int DEFAULT_MIN_PROGRESS_STEP = 1;
+
+    private static final int FULL_PROGRESS = 100;
+
     public final GalleryFragment fragment;
 
+    private final int minProgressStep;
+
     public MediaItemsObserver(GalleryFragment galleryFragment) {
+        this(galleryFragment, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    // minProgressStep is how many points, from 1 to 100, progress must rise before a redraw.
+    public MediaItemsObserver(GalleryFragment galleryFragment, int minProgressStep) {
+        if (minProgressStep < 1 || minProgressStep > FULL_PROGRESS) {
+            throw new IllegalArgumentException("minProgressStep must be from 1 to 100: " + minProgressStep);
+        }
         this.fragment = galleryFragment;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,7 +54,7 @@
         // A null list throws here.
         Intrinsics.checkNotNullExpressionValue(list, "items");
         Objects.requireNonNull(galleryViewModel);
-        // Collect the items whose in-progress value changed since the last update.
+        // Collect the items whose in-progress value moved far enough from the recorded one.
         ArrayList arrayList = new ArrayList();
         for (CurrentUploadingItem currentUploadingItem : list) {
             HashMap<String, Integer> hashMap = galleryViewModel.uploadProgressMap;
@@ -44,12 +62,12 @@
             // nothing is tracked or redrawn.
             Integer savedProgress = hashMap == null ? null : hashMap.get(currentUploadingItem.getMd5());
             if (savedProgress != null) {
-                // Only a saved value from 1 to 100 counts as in progress. For example, saved 40
-                // and current 55 redraws the row and stores 55, while saved 40 and current 40 does
-                // nothing.
-                if (new IntRange(1, 100).contains(savedProgress.intValue())) {
+                // Only a saved value from 1 to 100 counts as in progress. For example, with a step
+                // of 5, saved 40 and current 55 redraws the row and stores 55, while saved 40 and
+                // current 43 does nothing and keeps 40, so that small moves add up.
+                if (new IntRange(1, FULL_PROGRESS).contains(savedProgress.intValue())) {
                     int progress = currentUploadingItem.getProgress();
-                    if (savedProgress.intValue() != progress) {
+                    if (isRedrawDue(savedProgress.intValue(), progress)) {
                         arrayList.add(currentUploadingItem);
                         HashMap<String, Integer> progressMap = galleryViewModel.uploadProgressMap;
                         if (progressMap != null) {
@@ -66,7 +84,7 @@
                 }
             } else {
                 // When an md5 is first seen its progress is only recorded, and the row waits for a
-                // later, different value.
+                // later value that is far enough from it.
                 HashMap<String, Integer> progressMap = galleryViewModel.uploadProgressMap;
                 if (progressMap != null) {
                     progressMap.put(currentUploadingItem.getMd5(), Integer.valueOf(currentUploadingItem.getProgress()));
@@ -86,4 +104,13 @@
             }
         }
     }
+
+    private boolean isRedrawDue(int savedProgress, int progress) {
+        // A fall or a full value never waits for the step, or the row could keep showing too much
+        // or stop just short of the end.
+        if (progress < savedProgress || progress >= FULL_PROGRESS) {
+            return progress != savedProgress;
+        }
+        return progress - savedProgress >= this.minProgressStep;
+    }
 }
